The sphere builder takes one complexity number and uses it for both directions, which causes several problems. Rings cannot be refined independently of segments. An odd complexity leaves a small hole at the bottom pole. Values whose vertex count no longer fits the short index range wrap silently. The index buffer is allocated six times larger than needed, and the unused zero entries are still counted as triangles.

I want to be able to give ring and segment counts separately and always get a closed sphere. An index buffer exactly as long as the triangles it holds is wanted too. Counts that are too small or too large should be rejected with a clear error. The default sphere must look exactly as it does today.

Today buildSphere(radius, complexity) sets stacks and slices to the same value. It then builds (stacks / 2) + 1 rings of slices + 1 vertices each. A single angular step, tu = 2π / slices, is used both around the axis and from pole to pole. For an even complexity this works out: 150 gives 76 rings, and the last ring sits at 75 · 2π/150 = π, the south pole. The one number does two jobs, though, and that coupling is the root of most of what goes wrong.

With an odd complexity the integer halving breaks the geometry. For 151, rls is 76 and tu is 2π/151. The last ring lands at 75 · 2π/151, about 3.1208 radians, which is short of π by π/151. That ring still has a radius of about 18 · sin(0.0208), roughly 0.37 units at the default radius. Nothing stitches it shut, so the bottom of the sphere has a visible gap. Callers also have no way to ask for more rings without also getting more segments, even though latitude and longitude resolution matter differently for a textured sphere.

The index buffer has a separate problem. is_size is (stacks / 2) · slices · 6 · 6, but the loop writes only six indices per quad, (rls − 1) · slices · 6 in all. For the default of 150 that is 405000 shorts allocated and 67500 written. The remaining 337500 stay zero, and setIndexCount(indexes.length) reports all of them. Whatever draws the mesh probably issues those zeros as degenerate triangles at vertex 0. They render nothing, but they cost memory and draw work.

The short index type is the last weakness. The comment already says that complexity 256 gives 33153 vertices and would wrap, yet nothing stops it. The (short) casts silently turn large vertex numbers negative, and the resulting triangles point at garbage.

The feature I want is a second entry point, buildSphere(radius, stacks, slices). Here stacks is the number of ring-to-ring bands from pole to pole and slices is the number of segments around. The ring step becomes its own angle, tv = π / stacks, so the last ring is at exactly stacks · tv = π whatever the parity. The segment step stays tu = 2π / slices. The existing two-argument method stays, with the same name and signature, and simply delegates with stacks = complexity / 2 and slices = complexity. That way createDefaultSphere and any other caller keep working.

I considered keeping the two-argument method as a full copy and writing the new one beside it. I don't want two copies of the vertex and index loops drifting apart. I also considered adding a parity fix inside the old method alone, such as rounding complexity up. That would not give separate control of the two directions, which is the actual gap. Delegation with the halving made explicit keeps one implementation and makes the old method a thin description of how complexity maps onto the two counts.

The default sphere has to come out bit-for-bit the same. For complexity 150, the old step is (float)Math.PI · 2.0f / 150 and the new ring step is (float)Math.PI / 75. Doubling a float is exact and so is doubling the divisor, so both divisions round to the same float. Every tv · r therefore equals the old tu · r. The sin and cos calls, the float-to-double widening in the y term and the u and v coordinates are unchanged, so vertex positions and texture coordinates match exactly. rls becomes stacks + 1 = 76 and cls stays 151, so the vertex count stays 11476. The v coordinate keeps r / (rls − 1), which is now r / stacks, the same 0 to 1 range.

The only caller-visible difference for the default is the index count. The buffer is sized stacks · slices · 6, which is 67500 for the default and exactly what the loop writes. setIndexCount(indexes.length) then reports only real triangles. I'll note on that line that every entry is now used, since that was the hidden assumption that never held before.

For odd complexity the delegation gives stacks = complexity / 2. For 151 that means 75 bands with a ring step of π/75, so the last ring is at π and the hole closes. The ring spacing becomes slightly different from the segment spacing, which is the honest result of asking for an odd number. The vertex count is the same 76 · 152 as before, just placed correctly.

Validation goes at the top of the new method. I require stacks of at least 2 and slices of at least 3. With one band every ring collapses onto a pole, and with fewer than three segments the sphere is flat or a line, so neither yields a sphere. Through the old method this means complexity below 4 now throws instead of quietly producing an empty or degenerate mesh. After computing vsize, I check that it does not exceed Short.MAX_VALUE + 1, because the largest index written is vsize − 1. That matches the existing comment: complexity 254 gives 128 · 255 = 32640 vertices and passes, while 256 gives 129 · 257 = 33153 and now throws an IllegalArgumentException instead of wrapping. I'll reword that comment so it states the check rather than warning about an unchecked limit.

Because validation happens before anything is allocated or handed to the mesh, a rejected call leaves the static mesh as it was. I'll update the file header to mention that the counts can be given separately, and I'll replace the ring comment so it describes the new rls = stacks + 1 and its π / stacks step. The quad-splitting loop needs no change, since it already runs over rls − 1 bands and slices columns.

A test should check several things. buildSphere(18, 150) must produce the same vertex and coordinate buffers as the two-argument default and an index count of 67500. For any stacks and slices, the last ring's y must equal −radius and its x and z must be zero within float tolerance, and complexity 151 should be included. The largest index must equal vsize − 1 and no index may be negative. Complexity 254 should build, while 256 and stacks of 1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one sphere mesh of vertex positions, texture coordinates and triangle indices, stored in
  * a static mesh that every instance returns. init rebuilds it with radius 18 and complexity 150.
+ * The number of rings from pole to pole and of segments around the axis can also be given
+ * separately; either way the last ring closes at the south pole.
  * buildSphere fills Java arrays and copies them into direct native-order buffers that are handed
  * to the mesh.
  */
@@ -22,13 +24,32 @@
 
 
     static public void buildSphere(float radius,int complexity) {
-        int stacks = complexity;
-        int slices = complexity;
+        // Complexity counts segments around the full circle; the bands from pole to pole take
+        // half as many steps, so for even values the ring step equals the segment step.
+        buildSphere(radius, complexity / 2, complexity);
+    }
 
-        // Rings take half as many steps as slices, each step tu radians, so with equal counts the
-        // last ring reaches pi. Complexity 150 gives 76 rings of 151 vertices, 11476 in all, with
-        // the ring angle running from 0 to 75*2pi/150 = pi.
-        int rls = (stacks / 2) + 1;
+    /**
+     * Builds the sphere with separate resolutions from pole to pole and around the axis.
+     *
+     * @param radius sphere radius
+     * @param stacks number of bands between the north and south pole, at least 2
+     * @param slices number of segments around the axis, at least 3
+     * @throws IllegalArgumentException if a count is too small or the vertices do not fit
+     *         short indices
+     */
+    static public void buildSphere(float radius, int stacks, int slices) {
+        if (stacks < 2) {
+            throw new IllegalArgumentException("stacks must be at least 2: " + stacks);
+        }
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+
+        // One ring per band boundary, each step tv radians, so the last ring always reaches pi.
+        // Complexity 150 gives stacks 75: 76 rings of 151 vertices, 11476 in all, with the ring
+        // angle running from 0 to 75*pi/75 = pi.
+        int rls = stacks + 1;
         // The extra column repeats the first position at angle 2pi so the seam can carry u = 1.
         int cls = slices + 1;
 
@@ -36,10 +57,18 @@
 
         // 링, 세그먼트 당 버텍스
         final int vsize	= rls * cls;
-        // 인덱스 버퍼 크기
-        final int is_size = (stacks / 2) * slices * 6 * 6;
+        // Indices are shorts, so the largest index, vsize - 1, must stay below 32768.
+        if (vsize > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("too many vertices for short indices: " + vsize
+                    + " (stacks " + stacks + ", slices " + slices + ")");
+        }
+        // 인덱스 버퍼 크기: two triangles per quad between neighbouring rings
+        final int is_size = stacks * slices * 6;
 
+        // Step around the axis.
         final float tu = (float)Math.PI * 2.0f / slices;
+        // Step from pole to pole; equals tu when slices is twice stacks.
+        final float tv = (float)Math.PI / stacks;
 
         final float[] vertex = new float[vsize * 3];
         final float[] coord = new float[vsize * 2];
@@ -49,19 +78,19 @@
         for(int r=0;r<rls;r++){
             for(int c=0;c<cls;c++){
                 // 구면 좌표로 버텍스 위치를 설정한다.
-                vertex[(r*cls+c)*3+0] =  -radius * (float)Math.sin(tu*r) * (float)Math.sin(tu*c); // x
+                vertex[(r*cls+c)*3+0] =  -radius * (float)Math.sin(tv*r) * (float)Math.sin(tu*c); // x
                 // sin(a + pi/2) equals cos(a), so y runs from +radius at the first ring to -radius
                 // at the last.
-                vertex[(r*cls+c)*3+1] =  radius * (float)Math.sin(tu*r + (float)Math.PI / 2f); // y
-                vertex[(r*cls+c)*3+2] = radius * (float)Math.sin(tu*r) * (float)Math.cos(tu*c); // z
+                vertex[(r*cls+c)*3+1] =  radius * (float)Math.sin(tv*r + (float)Math.PI / 2f); // y
+                vertex[(r*cls+c)*3+2] = radius * (float)Math.sin(tv*r) * (float)Math.cos(tu*c); // z
 
                 coord[(((r*cls+c))*2)+0] = c / (float)slices; // u
                 coord[(((r*cls+c))*2)+1] = r / (float)(rls-1); // v
             }
         }
 
-        // Indices are shorts, so every vertex index must stay below 32768; complexity 254 gives
-        // 32640 vertices, while 256 gives 33153 and would wrap.
+        // Indices are shorts; the check above keeps every vertex index below 32768, so complexity
+        // 254 (32640 vertices) builds, while 256 (33153) is rejected instead of wrapping.
         final short[] indexes = new short[is_size];
 
 
@@ -112,6 +141,7 @@
         mesh.setVertexBuffer(0, vertexBuffer);
         mesh.setVertexBuffer(1, vertexBuffer);
 
+        // The index loop fills the buffer exactly, so no padding triangles are counted.
         mesh.setIndexCount(indexes.length);
 
     }
